Once the system stops prompting for the camera permission, the camera buttons on the home screen lead nowhere. Every attempt ends in the same short "权限申请被拒绝" toast, and nothing tells the user that only the system settings can help. In that state the user should be offered a way to this app's page in the system settings instead of the toast. If they come back with the permission granted, the camera should open without another tap, even if the screen was recreated in between. An ordinary refusal, which the system can still ask about again, should keep today's toast.

The header comment describes the camera path: the buttons check the CAMERA permission, a dialog has to be confirmed if it is missing, the request runs, and the camera opens from the callback. That callback is onPermissionResult, and it knows only two outcomes. An empty list opens the camera, and any entry in the list shows the toast "权限申请被拒绝". The second outcome covers two quite different situations, and that is where the fault lies.

After a first refusal Android is normally willing to prompt again, so a toast is a fair answer: the user can tap the button once more and decide differently. After a refusal the system treats as final, a request comes back denied without any prompt. The callback still gets a non-empty list and still shows the same toast. The user agrees to the app's own dialog, sees no system prompt and reads that the request was refused, on every tap, with no hint that the settings page is the only way out.

The platform gives the distinction I need through shouldShowRequestPermissionRationale. Right after a refusal it returns true if the system would prompt again and false if it would not. The moment of asking matters, because it also returns false before the permission has ever been requested. So I cannot use it up front in the button handler to skip the request: a fresh install would look the same as a permanent refusal. Inside the callback, with a refusal in hand, the answer is useful, so the decision belongs there.

Two inputs show the difference. Take a result list holding only the CAMERA permission after a first refusal, where the rationale call returns true. Today the list is not empty, so the toast appears; afterwards the toast still appears, since the system can ask again. Now take the same list after a final refusal, where the rationale call returns false. Today the outcome is the identical toast. Afterwards the user gets a dialog asking whether to go to the system settings, with "去设置" and "取消". An empty list opens the camera in both versions.

There is one imprecise case. On recent Android versions a user can dismiss the very first system prompt without choosing, and the rationale call then returns false although the system would ask again. That user sees the settings dialog a little early. I accept this: the settings page does solve their problem, declining costs one tap, and the next tap on a camera button goes through the normal request again. Telling the cases apart would need a stored history of earlier answers, which is more machinery than the case deserves. For the same reason the dialog text speaks only of enabling the permission in the settings and does not claim that the system refuses to ask.

The rationale method exists from Android 6.0 on. I don't know the minimum version the app supports, so I guard the call with a version check that falls back to the toast. Older systems grant permissions at install time, so a refusal there is unlikely anyway, and the guard mainly keeps the call from being made where the method does not exist.

Sending the user to the settings is only half of the fix. They tapped a camera button because they wanted the camera, and coming back to an unchanged home screen after granting the permission would feel unfinished. So I remember that a settings trip is under way and look at the permission again in onResume. If it is granted, the camera opens through the same ActivityNavigator.openCamera call as the callback uses. If it is not, nothing happens and the buttons work as before. Starting the settings for a result would not tell me more, because that page does not report what the user changed; the permission itself has to be checked either way.

The marker for the trip is cleared before the permission check, so one trip opens the camera at most once. Without that, closing the camera would resume the home screen and open the camera straight away again. The marker is also set only after startActivity has returned, which is early enough because the activity cannot resume from the settings before that call is over. An ordinary resume, say after the guide closes, finds the marker false and returns at once.

The home screen can be destroyed while the settings are in front, through a configuration change or because the system reclaims the process. A plain field would then be lost, and the user would return with the permission granted but no camera. I therefore save the marker in onSaveInstanceState and read it back in onCreate, which runs before onResume. Instance state suits this better than the MMKV storage used for the guide timestamp: the intent belongs to this one visit, and a persisted value could open the camera on some unrelated later launch.

The platform documentation warns that a device may have no activity for the application details action. An uncaught ActivityNotFoundException would replace a dead end with a crash, so I catch exactly that exception and show the toast "无法打开系统设置". The marker stays false on that path, so a later resume does not act on a trip that never took place.

The program starts this activity through an intent on its class and closes it by class name from the account screen. Neither depends on anything I touch, since the class name stays and no new extra is expected. The header comment and the comment in the callback would both become incomplete, so they have to describe the settings path as well.

A test should pin four things. A refusal with the rationale call returning true gives the toast and no dialog, while false gives the dialog and no toast. Returning from the settings with the permission granted opens the camera exactly once, and a further resume does not open it again. Returning without it opens nothing. Finally, recreating the activity during the trip and then resuming with the permission granted still opens the camera.

@@ -4,12 +4,19 @@
  * using a timestamp kept in MMKV. It adds a recommend banner for premium users who are not VIP,
  * then wires the buttons. The camera buttons check the CAMERA permission first. If it is missing,
  * a dialog must be confirmed before the request runs, and the camera opens from the callback.
+ * Once the system no longer prompts, a second dialog leads to the app's page in the system
+ * settings, and the camera opens on return if the permission was granted there.
  * String events from EventBus refresh the config flag, force a login, or open a splash ad.
  */
 package com.obdera.prettycamera.ui.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import app.dialog.MyAlertDialog
 import com.github.commons.helper.PermissionsRequester
@@ -34,10 +41,46 @@
     }
 
     private fun onPermissionResult(result: MutableList<String?>) {
-        // An empty result list opens the camera; any entry in it shows a toast instead.
+        // An empty result list opens the camera. Any entry in it is a refusal: a toast while the
+        // system can still ask again, the way to the system settings once it cannot.
         if (result.isEmpty()) {
             ActivityNavigator.openCamera(this)
-        } else ToastUtils.show("权限申请被拒绝")
+        } else if (canAskForCameraAgain()) {
+            ToastUtils.show("权限申请被拒绝")
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    /**
+     * Only meaningful right after a refusal: the platform also answers false before the first
+     * request.
+     */
+    private fun canAskForCameraAgain(): Boolean {
+        // There are no runtime requests before Android 6.0, so the plain toast is kept there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    private fun showCameraSettingsDialog() {
+        MyAlertDialog(this).setContent("拍摄相片需要相机权限，是否前往系统设置开启？").setPositiveButton(
+            "去设置"
+        ) { openAppSettings() }.setNegativeButton("取消", null)
+            .setCancelable(false).show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingCameraSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            ToastUtils.show("无法打开系统设置")
+        }
     }
 
     private fun onCameraButtonClick(v: View?) {
@@ -72,6 +115,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.setViewModel(viewModel)
+        // The screen may have been recreated while the user was in the system settings.
+        awaitingCameraSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_SETTINGS) ?: false
         // EventBus throws if the same subscriber is registered twice, so the check comes first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -106,6 +152,26 @@
         )
     }
 
+    /**
+     * True from opening the system settings for the camera permission until the next `onResume`.
+     */
+    private var awaitingCameraSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingCameraSettings) return
+        // Cleared first, so one trip to the settings opens the camera at most once.
+        awaitingCameraSettings = false
+        if (permissionsRequester.hasPermissions(mutableListOf(Manifest.permission.CAMERA))) {
+            ActivityNavigator.openCamera(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -135,4 +201,8 @@
     override fun useLightMode(): Boolean {
         return true
     }
+
+    companion object {
+        private const val STATE_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+    }
 }
